The application keeps a list of open screens so that logging out can close them all, but a screen is never taken off that list when it closes on its own. Screens the user backs out of, or that the system recreates, stay referenced for the life of the process and are finished again later. The list should contain only screens that are still alive. Screens that close should drop out without every screen having to remember to unregister. Closing everything should behave exactly as it does today for the screens that are really open.

Today `MyApp` holds `activityList`, a plain `ArrayList<Activity>` that only ever grows between calls to `finishAllActivity`. `addActivity` appends a screen unless it is already present, and `finishAllActivity` calls `finish()` on every entry and then clears the list. There is no removal path at all. Screens register themselves from their own code: the login screen calls `MyApp.instance.addActivity(this)` and the order screen calls `MyApp.getInstance().addActivity(this)`. Nothing undoes that registration when those screens go away.

The result is a real leak. Suppose the user opens the login screen, backs out, and opens it again. The first instance, call it @1, is destroyed by the framework, but `activityList` still holds it. The second instance @2 is a different object, so the `contains` check lets it in, and the list becomes [@1, @2]. The same happens on a configuration change, where the old instance is destroyed and a new one runs its registration again. Each dead instance pins its whole view hierarchy, bitmaps included, until someone logs out or the process dies. When `finishAllActivity` finally runs, it calls `finish()` on @1, which is long gone.

What I want is for the list to reflect only live screens. The natural hook is the Application's own lifecycle callbacks. `MyApp` extends `Application`, so in `onCreate` I can call `registerActivityLifecycleCallbacks` with an `ActivityLifecycleCallbacks` implementation whose `onActivityDestroyed` removes the activity from the list. Every destroy then cleans up after itself, whatever the cause: a back press, a `finish()` inside the screen, a recreation, or `finishAllActivity` itself. The other six callback methods stay empty. That needs `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so one new import.

I also considered the symmetric design, where the same callback adds every created activity automatically and `addActivity` becomes redundant. I am deliberately not doing that. Only some screens register today, and that looks intentional: `finishAllActivity` is meant to close the screens that opted in, not every screen in the task. Auto-adding would widen what `AppExit` and other callers of `finishAllActivity` close, and that is a behaviour change nobody asked for. So registration stays explicit and opt-in, and only removal becomes automatic.

The other option the code suggests is to have each registering screen call a remove method from its own `onDestroy`. That relies on every current and future screen remembering to do it, which is exactly the kind of omission that caused this problem. I still want a public `removeActivity(Activity)`, because it gives the callback a single place to call. It also lets a screen drop out of the close-all set early without finishing, if it ever needs to. It simply calls `activityList.remove(activity)`, which is a no-op for activities that were never registered. That matters because the callback fires for every activity in the app, registered or not.

`finishAllActivity` needs some care now that the list can change under it. `finish()` does not destroy the activity synchronously; `onDestroy`, and with it the removal callback, run later on the main thread. So the existing loop would not actually hit a `ConcurrentModificationException`. Still, the existing comment explains the loop shape by the risk of modifying the list while iterating, and that risk is now real in principle, because something else writes to the list. I will take a snapshot copy, clear `activityList` first, and then finish the entries of the copy. When the destroy callbacks arrive afterwards, they find nothing to remove, and the iteration never touches a list that anyone else writes. The old comment about clearing after the loop becomes false, so I replace it with one that explains the copy.

In the same loop I skip activities where `isFinishing()` is already true. After this change that mainly covers a screen that called `finish()` on itself but has not reached `onDestroy` yet. Calling `finish()` on it again is harmless but pointless. Callers observe the same outcome as before: every registered live screen ends up finishing and the list ends up empty.

`addActivity` gets a matching rule: a screen that is already finishing is not registered. Such a screen is about to be destroyed, and its destroy callback would take it out again. If registration happened after its `onDestroy` had already run, the entry would never be removed and we would be back to a stale reference. The duplicate check and its comment stay as they are. Normal registration from `onCreate` of a live screen is unaffected, so the existing call sites keep working unchanged.

Back to the example with the new code. The login screen opens and registers: [@1]. The user backs out, @1 is destroyed, and the callback removes it: []. The screen opens again: [@2]. A rotation follows: @2 is destroyed and removed, then @3 registers: [@3]. Logging out calls `finishAllActivity`, which copies [@3], clears the list, and finishes @3. Before the change the list at that point would have been [@1, @2, @3], with two dead objects finished for nothing.

`AppExit` itself does not change. It still clears the profile, finishes everything, and calls `System.exit(0)` unless `isBackground` is set. When the process exits, the pending destroy callbacks never run, which does not matter. When it does not exit, the callbacks arrive against an already empty list and do nothing.

Threading is not a new concern. Lifecycle callbacks are delivered on the main thread, and `addActivity` and `finishAllActivity` are probably always called from the main thread too, from activity code. So the plain `ArrayList` stays adequate, and I am not switching to a synchronized or copy-on-write list. I will also document on the `activityList` field that entries drop out automatically on destroy, so the next reader does not add manual cleanup.

A test with Robolectric should pin down the following. A registered activity driven to destroyed is no longer in the list, and a second instance of the same screen then registers cleanly. Destroying an unregistered activity does not disturb the list. `finishAllActivity` leaves the list empty and marks every registered live activity as finishing. Registering an activity that is already finishing does not add it. Registering the same instance twice still yields one entry, and that instance receives a single `finish()` call.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.ali.auth.third.core.model.Session;
@@ -40,6 +41,10 @@
     public static String wxUserInfo;
     public static String uniond;
 
+    /**
+     * Screens registered through addActivity. Entries drop out automatically once the activity is
+     * destroyed, so the list never keeps a dead screen alive.
+     */
     private final List<Activity> activityList = new ArrayList<>();
 
     @Override
@@ -58,6 +63,39 @@
         // Fresco must be initialized before any SimpleDraweeView is inflated, which is why this
         // runs in Application.onCreate.
         Fresco.initialize(this);
+        // Registered screens are taken off the list as soon as they are destroyed, whether they
+        // closed themselves, were recreated, or were finished by finishAllActivity. Registration
+        // itself stays explicit through addActivity.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     public static MyApp getInstance() {
@@ -92,18 +130,32 @@
 
     public void addActivity(Activity activity) {
         // The contains check skips duplicates, so a screen registered twice is finished only once.
-        if (!activityList.contains(activity)) {
+        // A screen that is already finishing is not registered either: it is about to be destroyed,
+        // and if its destroy callback had already run the entry would never be removed.
+        if (!activity.isFinishing() && !activityList.contains(activity)) {
             activityList.add(activity);
         }
     }
 
+    /**
+     * Drops a screen from the list without finishing it. Called automatically when an activity is
+     * destroyed; activities that were never registered are ignored.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
+    }
+
     public void finishAllActivity() {
-        for (Activity activity : activityList) {
-            activity.finish();
+        // Works on a copy and empties the list first, so the destroy callbacks that follow each
+        // finish() find nothing left to remove and the loop never sees the list change.
+        List<Activity> toFinish = new ArrayList<>(activityList);
+        activityList.clear();
+        for (Activity activity : toFinish) {
+            // A screen that is already closing is left alone instead of being finished again.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
-        // Cleared after the loop rather than inside it, so iterating the list doesn't throw
-        // ConcurrentModificationException.
-        activityList.clear();
     }
 
     /**
